The address list screen breaks too easily when the address data arrives. Today the adapter is handed the query task's own address list. If that task later refills or clears its list, the ListView's rows change without the view being told, and Android treats that as a crash condition.

The screen also fails in two other cases:
- the task comes back with no list at all;
- the page data carries something other than an address query result.

The screen should show a stable snapshot of the addresses it was last given. A missing list should count as no addresses, and unrelated page data should be ignored instead of crashing.

Right now `ShowAcitivityUI` walks `ff.Datalist` and looks for entries whose `showdata` is an `AddressListActivityData`. For each one it casts `page.showdata` straight to `ReceiveAddressTask` and takes `task.addresses`. It passes that exact `ArrayList` to `adapter.setAddresses` and calls `notifyDataSetChanged`. The class header describes the same flow: initData builds the adapter, and ShowAcitivityUI later fills it from the task data.

The core weakness is ownership. After `setAddresses(addresses)`, the adapter most probably keeps a reference to the task's list rather than a copy. From then on, the rows the ListView draws depend on a list the activity does not control.

A task object like `ReceiveAddressTask` is the natural thing to reuse when the list is reloaded, for example when the new-address screen saves and routes back through "AKEY_AddressList". If it clears and refills `addresses` before the next `ShowAcitivityUI` call, possibly off the UI thread, the adapter's count changes with no `notifyDataSetChanged`. ListView detects this during layout and throws its "content of the adapter has changed but ListView did not receive a notification" error.

Two smaller gaps sit in the same few lines. The cast `(ReceiveAddressTask) page.showdata` assumes every `AddressListActivityData` carries an address query result. Anything else throws a ClassCastException, and a null `showdata` makes `task.addresses` throw a NullPointerException. If `task.addresses` itself is null, null is handed to the adapter, which will probably fail in `getCount` on the next layout.

The fix I want is for the activity to own the list the adapter shows. I will add a `private final ArrayList<Address> shownAddresses` next to the other view-related fields. In `initData` it is handed to the adapter right after construction, so the adapter starts on an empty, non-null list that belongs to the activity.

`ShowAcitivityUI` then copies into that list instead of passing the task's list through. A small private helper, `applyAddresses`, clears `shownAddresses` and adds everything from the given list. A null list simply leaves it empty.

Because I cannot be sure whether `AddressAdapter.setAddresses` keeps the reference or copies it, I will not rely on either. After the loop, if any address entry was applied, `ShowAcitivityUI` calls `adapter.setAddresses(shownAddresses)` and then `notifyDataSetChanged`. That works in both cases:
- If the adapter keeps the reference, it is the same list it already holds.
- If it copies, it gets a fresh copy of the current rows.

Either way, the only list whose size the ListView depends on changes only on the path that also notifies.

I considered another approach: keep handing the task's list over and just guard against nulls. That leaves the shared-list problem in place, and the shared list is the one that produces a crash no caller can prevent.

I also considered copying into a brand-new `ArrayList` on every call. That works, but then `initData` cannot give the adapter its permanent backing list. The final field is simpler and keeps one list for the screen's whole life.

The type problem is handled with an `instanceof ReceiveAddressTask` check on `page.showdata` before the cast. Entries that fail it are skipped with `continue`, and this also covers a null `showdata`. Because such an entry no longer sets the changed flag, skipped entries cause no redraw. The cast still compiles exactly as today, and `instanceof` is valid wherever that cast is.

The replacement semantics stay as documented. Each qualifying entry replaces the whole list, so if several arrive in one `ActivityDataList`, the last one wins, exactly as now. The difference is that the redraw happens once after the loop instead of once per entry. This is invisible to the user, because nothing is laid out between iterations on the UI thread.

Some behaviour is unchanged. Title buttons, the more-menu, the new-address navigation and the item-click listener construction are untouched. The `initData` comment saying the adapter starts empty until data arrives stays true.

Two comments become false and need mending: the class header, which says ShowAcitivityUI "fills that adapter from the ReceiveAddressTask data", and the Javadoc on `ShowAcitivityUI`. Both have to describe the copy and the skipping of non-address entries.

Here is what the new lines do with concrete inputs:
- One entry whose task holds three addresses: today the adapter shares that three-element list, and a later `clear()` on the task drops the adapter's count to zero with no notification. Afterwards `shownAddresses` holds its own three elements, so the task's `clear()` leaves the rows at three until the next `ShowAcitivityUI` call replaces them.
- A task with `addresses == null`: today the adapter receives null. Afterwards `shownAddresses` is cleared, the adapter is given the empty list, and the screen shows zero rows.
- An `AddressListActivityData` whose `showdata` is some other task: today this is a ClassCastException. Afterwards the entry is skipped, and if it is the only entry, nothing is redrawn.

A test should pin down four things:
- After `ShowAcitivityUI` with a task of two addresses, clearing the task's list leaves the adapter count at two.
- A null `addresses` yields a count of zero without an exception.
- A non-`ReceiveAddressTask` payload is ignored and leaves earlier rows in place.
- With two address entries in one `Datalist`, the adapter ends up with the second entry's addresses.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's receive addresses in a list and links out to the new-address screen. initData
- * builds the AddressAdapter and the item-click listener. ShowAcitivityUI later fills that adapter
- * from the ReceiveAddressTask data carried by AddressListActivityData entries. Title buttons go
- * back or open the more-menu.
+ * builds the AddressAdapter over a list owned by this activity, and the item-click listener.
+ * ShowAcitivityUI later copies the ReceiveAddressTask data carried by AddressListActivityData
+ * entries into that list, so the adapter never reads a list the task may still change. Entries
+ * that carry no address query result are ignored. Title buttons go back or open the more-menu.
  */
 package com.ralrinia.drugstore.activity;
 
@@ -39,6 +40,11 @@
 	// 中部控件
 	private ListView listView;				// 信息列表
 
+	// The rows the adapter shows. This list belongs to the activity and is only refilled inside
+	// applyAddresses, always followed by notifyDataSetChanged, so the ListView never sees its
+	// count change without being told.
+	private final ArrayList<Address> shownAddresses = new ArrayList<Address>();
+
 	// 下部控件
 	private TextView newButton;			// 新建按钮 
 
@@ -46,10 +52,13 @@
 	AddressAdapter adapter;
 	/**
 	 * Relies on initData having already created the adapter. Each AddressListActivityData entry
-	 * replaces the whole list with the task's addresses and redraws it.
+	 * that carries a ReceiveAddressTask replaces the whole list with a copy of the task's
+	 * addresses; a task without a list counts as no addresses, and entries carrying anything
+	 * else are skipped. The list is redrawn once after all entries are applied.
 	 */
 	@Override
 	public void ShowAcitivityUI(ActivityDataList ff) {
+		boolean changed = false;
 		// 设置列表
 		for (BaseActivityShowData it : (List<BaseActivityShowData>) ff.Datalist) {
 			BaseActivityData showdata = it.showdata;
@@ -58,14 +67,22 @@
 				if (showdata instanceof AddressListActivityData) {
 					AddressListActivityData page = (AddressListActivityData)showdata;
 					// 设置列表
+					if (!(page.showdata instanceof ReceiveAddressTask)) {
+						// Not an address query result (or no result at all); nothing to show.
+						continue;
+					}
 					ReceiveAddressTask task = (ReceiveAddressTask) page.showdata;
-					ArrayList<Address> addresses = task.addresses;
-					// The task's list replaces the adapter contents wholesale rather than being
-					// appended. notifyDataSetChanged then redraws the rows.
-					adapter.setAddresses(addresses);
-					adapter.notifyDataSetChanged();
+					// The task's list is copied, not shared, and replaces the shown rows
+					// wholesale rather than being appended.
+					applyAddresses(task.addresses);
+					changed = true;
 				}
 			}
+		}
+		if (changed) {
+			// Hand the activity-owned list over again and redraw the rows once.
+			adapter.setAddresses(shownAddresses);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -96,12 +113,26 @@
 		// The listener receives this activity, and the adapter starts empty until data arrives.
 		listView.setOnItemClickListener(new AddressItemClickListener(this));
 		adapter = new AddressAdapter(this);
+		// The adapter reads the activity-owned list; ShowAcitivityUI only refills that list.
+		adapter.setAddresses(shownAddresses);
 		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void updateViews() {
 		
+	}
+
+	/**
+	 * Replaces the shown rows with a copy of the given addresses. A null list clears the rows.
+	 * The caller must hand shownAddresses to the adapter and call notifyDataSetChanged afterwards.
+	 */
+	private void applyAddresses(List<Address> addresses) {
+		shownAddresses.clear();
+		if (addresses == null) {
+			return;
+		}
+		shownAddresses.addAll(addresses);
 	}
 
 	@Override
